The last supplier-application step writes no logs. A failed card-photo upload, a request result other than success, or a server rejection leaves nothing in logcat. The same is true when a submit is blocked by validation, when storage permission is denied, or when a launch extra from the previous step is missing. Support cannot tell why an application never arrived. Add diagnostics along the whole flow. They should record every early stop, the upload outcome and object key, and the apply response, including result codes that are otherwise ignored. They must not log the card number or cardholder name, and what the user sees must not change.

This screen drives a multi-stage flow. The launch extras are copied into fields, and the user picks a photo after a permission check. submitAct validates three inputs and uploads the photo. The upload callback then posts message 0 or 1 to uploadHandle, and case 0 fires the apply request with its own inner Handler. Every stage can stop silently, and none of them logs anything. There is no logging import in the file at all, so each diagnostic needs android.util.Log and a tag.

The quietest stop is in the inner handler. Its switch only has a case for Constant.NET_REQUEST_SUCCESS, and the comment above it says plainly that any other result code produces no feedback. When the request fails at the transport level, the loading dialog is already gone, because success() dismissed it before posting message 0. Nothing appears on screen and nothing is recorded. I add a default branch that logs msg.what and msg.obj at warning level. I deliberately do not add a toast there: the task is diagnostics, and changing what the user sees is out of scope. The comment above the switch has to change, because "produces no feedback" becomes only half true. It now says the other codes are logged but still give no on-screen feedback. I use string concatenation with msg.obj rather than msg.obj.toString(), so a null obj in an error result cannot crash the logging branch itself.

Inside the success case I log the raw body at debug level before it is parsed. The body is what decides between LogOutEntity and OrderFailEntity, so having it in the log explains either outcome. When the status equals Constant.RESULT_SUCCESS, an info line records str_id and notes that the type "19" CartEvent is being posted. That event is what closes the previous step, so the line ties the two screens together when someone reads the log. In the else branch I log the status and the server message at warning level, just before the existing toast. This call reads orderFailEntity.getBody().getMessage(), which the toast already reads on the next line, so it adds no new way to fail. If the body were null, the crash would happen one line earlier, in the same branch.

Before NetUtils.postRequest is called in case 0, I log str_id and upBankImage. upBankImage is the remote photo URL that becomes the last argument of supperApply. If the server later complains about the image, this line shows which object key was sent. It is set in the success callback before the message is sent, so the value logged is exactly the one the request uses.

The upload itself goes through VideoPicUtil.upLoad. Its fail() callback takes no arguments, so the exception behind a failure is never exposed here. The best I can do from this file is record the context: the bucket, the object key and the local file path. With those, the failure can be matched against the storage side. So fail() gets an error-level line with testBucket, uploadObject and bankImage. Just before upLoad is called, an info line records the local path and the target bucket/key. success() logs the resolved upBankImage. I keep case 1 of uploadHandle as it is. The failure is already logged at its source, and a second identical line in the handler would only add noise.

The object key needs care because it is time-dependent. uploadObject is overwritten on each submit with images/year/month/day/android_verifyimg followed by a yyyyMMddHHmmss stamp. The callbacks read the field and do not capture a local, so logging the field in the callback shows whatever was last assigned. For a single submit that is the key just uploaded. Because I log the key at upload start as well, two overlapping submits can still be told apart by comparing the start and result lines.

Validation in submitAct stops with a toast and return on the first failing check: the name, then the card number (empty or rejected by CheckBankCard), then the photo. I add a debug line to each branch saying which check stopped the submit. For the card number I log only its length, never the digits. The cardholder name is never logged either; for it I only record that it was empty. For example, a user types a name and the four digits 6222 and has already picked a photo. Today they get the "请输入正确银行卡号" toast and the log is empty. With the change, logcat also shows "submit stopped: card number rejected, length=4", and the toast is the same. If the user fills everything but never picked a photo, bankImage is still null. The log then reads "submit stopped: no card photo selected" alongside the existing toast.

The launch extras matter because onCreate copies ten strings from the Intent, and its comment says a missing one stays null and is passed on to the request as it is. SupperTwoActivity builds that Intent, so a key typo on that side would only show up as a confusing server rejection here. I add a small private method that checks each of the ten fields with TextUtils.isEmpty. It gathers the names of the empty ones and logs them in one warning, or a single debug line when all are present. A tiny static helper appends a key with a comma separator, which keeps the check to one line per extra. Suppose the screen is opened without idCard and without idFan_img. The log then reads "launch extras missing: idFan_img, idCard", in the order the checks run. The request is still sent exactly as before. Empty strings count as missing too, because an empty value would be just as useless to the server.

The photo path also has two quiet exits. In onRequestPermissionsResult a denial does nothing, and the comment says so. I add an else that logs the denial at warning level and reword the comment to say the denial is now logged. In getImage, the branch that requests the permission gets a debug line, so a later "denied" entry has its matching request in the log.

onActivityResult only acts on an OK result from the selector that carries data. I log the chosen path when bankImage is set, since it is the same path that later appears in the upload lines. An empty selection list gets its own debug line. When the selector request code comes back without OK or without data, which is the cancel case, a debug line records the result code and which bankImage is being kept. The comment about a cancel leaving the previous photo in place stays accurate. I do not add a check for a null pathList. The existing code would already fail there, and that belongs to a different change.

I considered routing all of this through a shared logging utility, but the file has no such helper, and plain android.util.Log is the standard platform call. A single TAG constant named after the class lets a filter pick up the whole flow. The levels follow one rule: debug for ordinary stops and choices, info for the milestones of an application (upload started, uploaded, request sent, accepted), warning for rejections and ignored codes, error for the upload failure.

Nothing that callers rely on changes. No signature, field name, Intent key, request argument or toast text is touched. SupperTwoActivity still starts the screen the same way, and the apply request and the CartEvent of type "19" are still sent exactly as before. The new helpers are private, and the only new import is android.util.Log.

To cover this, a test should do four things. It should launch the activity with one extra left out and assert that the warning names exactly that key. It should drive submitAct with an invalid card number and check that the logged line carries the length but never the digits. It should feed the inner handler a Message whose what is not NET_REQUEST_SUCCESS and whose obj is null, and confirm the default branch logs without throwing and without showing a toast. Finally, it should deny the storage permission and confirm the selector stays closed and a warning appears.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
      * Bucket name passed to the upload call in submitAct.
      */
     private static final String testBucket = "sijiweihuo";
+    /**
+     * Tag for every log line written by this screen, so the whole submit flow can be filtered.
+     */
+    private static final String TAG = "SupperThreeActivity";
     @ViewInject(R.id.et_bank_name)
     EditText mBankName;//银行卡姓名
     @ViewInject(R.id.et_bank_id)
@@ -123,19 +128,22 @@
             switch (msg.what) {
                 case 0:
                     //上传供货商信息
+                    Log.i(TAG, "card photo uploaded, sending supplier apply for str_id=" + str_id + ", bankImage=" + upBankImage);
                     NetUtils.postRequest("https://api-release.merchant.example/app/supplier/apply", RequestParams.supperApply(str_id, supperName, supperCode, supperFanwei, supperAddress, facade_img, layout_img, idZheng_img, idFan_img, idCard, bankIdStr, bankNameStr, upBankImage), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
-                                // Only the success code is handled here; any other result code
-                                // produces no feedback.
+                                // Only the success code reaches the user; any other result code
+                                // is logged but still produces no feedback on screen.
                                 case Constant.NET_REQUEST_SUCCESS:
+                                    Log.d(TAG, "supplier apply response: " + msg.obj);
                                     LogOutEntity logOutEntity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
                                     // Any status other than RESULT_SUCCESS means the body is
                                     // parsed again as OrderFailEntity so that the server's message
                                     // can be shown.
                                     if (logOutEntity.getStatus() == Constant.RESULT_SUCCESS) {
+                                        Log.i(TAG, "supplier apply accepted for str_id=" + str_id + ", posting CartEvent type 19");
                                         ToastUtil.getShortToastByString(mActivity, "申请成功");
                                         // Type "19" is the signal SupperTwoActivity listens for,
                                         // so the earlier step closes too and Back does not return
@@ -146,8 +154,13 @@
                                         finish();
                                     } else {
                                         OrderFailEntity orderFailEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
+                                        Log.w(TAG, "supplier apply rejected, status=" + logOutEntity.getStatus()
+                                                + ", message=" + orderFailEntity.getBody().getMessage());
                                         ToastUtil.getShortToastByString(mActivity, orderFailEntity.getBody().getMessage());
                                     }
+                                    break;
+                                default:
+                                    Log.w(TAG, "supplier apply request ended with code " + msg.what + ", obj=" + msg.obj);
                                     break;
                             }
                         }
@@ -186,6 +199,8 @@
          idZheng_img=intent.getStringExtra("idZheng_img");
          idFan_img=intent.getStringExtra("idFan_img");
          str_id=intent.getStringExtra("str_id");
+        // Empty extras are still forwarded; logging them here ties a rejected apply to its cause.
+        logMissingExtras();
     }
 
     @Override
@@ -217,12 +232,16 @@
 
         bankIdStr=mBankIdEt.getText().toString().trim();
         if (TextUtils.isEmpty(bankNameStr)) {
+            Log.d(TAG, "submit stopped: cardholder name is empty");
             ToastUtil.ToastInfo.getShortToast(mActivity, "请输入持卡人姓名");
             return;
         } else if (TextUtils.isEmpty(bankIdStr) || !CheckBankCard.checkBankCard(bankIdStr)) {
+            // Only the length is logged; the card number itself never goes to the log.
+            Log.d(TAG, "submit stopped: card number rejected, length=" + bankIdStr.length());
             ToastUtil.ToastInfo.getShortToast(mActivity, "请输入正确银行卡号");
             return;
         } else if (TextUtils.isEmpty(bankImage)) {
+            Log.d(TAG, "submit stopped: no card photo selected");
             ToastUtil.ToastInfo.getShortToast(mActivity, "请选择银行卡图片");
             return;
         } else {
@@ -242,6 +261,7 @@
             String month=time.split("-")[1];
             String day=time.split("-")[2];
             uploadObject="images/"+year+"/"+month+"/"+day+"/android_verifyimg"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
+            Log.i(TAG, "uploading card photo " + bankImage + " to " + testBucket + "/" + uploadObject);
             VideoPicUtil.upLoad(oss, testBucket, uploadObject, bankImage, new VideoPicUtil.UpLoadCallBack() {
                 @Override
                 public void success(PutObjectRequest request, PutObjectResult result) {
@@ -253,11 +273,14 @@
                     // upBankImage must be set before the message is sent, because the handler
                     // reads it when it builds the request.
                     upBankImage=NetUtils.resolve("https://sijiweihuo.oss-cn-qingdao.aliyuncs.com/"+uploadObject);
+                    Log.i(TAG, "card photo upload succeeded: " + upBankImage);
                     uploadHandle.sendMessage(message);
                 }
 
                 @Override
                 public void fail() {
+                    // The callback carries no cause, so the upload context is logged instead.
+                    Log.e(TAG, "card photo upload failed: bucket=" + testBucket + ", object=" + uploadObject + ", file=" + bankImage);
                     dismissLoadingDialog();
                     Message message= Message.obtain();
                     message.what=1;
@@ -280,6 +303,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2);
+            Log.d(TAG, "storage permission missing, requesting it before opening the selector");
         } else {
             ImageSelector.open(mActivity, imageConfig);
         }
@@ -288,10 +312,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) { // 读写文件权限
-            // If the permission is denied, nothing happens; the user has to tap the card image
-            // again.
+            // If the permission is denied, nothing opens and the denial is only logged; the user
+            // has to tap the card image again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageSelector.open(mActivity, imageConfig);
+            } else {
+                Log.w(TAG, "storage permission denied, image selector not opened");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -308,10 +334,47 @@
             if (pathList.size() > 0) {
                 int index = pathList.size() - 1;
                     bankImage = pathList.get(index);
+                    Log.d(TAG, "card photo selected: " + bankImage);
                     String uri = "file://" + pathList.get(index);
                     Glide.with(this).load(uri).into(mBankRealPv);
 
+            } else {
+                Log.d(TAG, "image selector returned an empty selection");
             }
+        } else if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
+            Log.d(TAG, "image selector closed without a result, resultCode=" + resultCode + ", keeping bankImage=" + bankImage);
+        }
+    }
+
+    /**
+     * Logs every launch extra that arrived missing or empty. They are still forwarded to
+     * supperApply as they are, so a missing one usually explains a rejected application.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "supperName", supperName);
+        appendIfEmpty(missing, "supperCode", supperCode);
+        appendIfEmpty(missing, "supperFanwei", supperFanwei);
+        appendIfEmpty(missing, "supperAddress", supperAddress);
+        appendIfEmpty(missing, "facade_img", facade_img);
+        appendIfEmpty(missing, "layout_img", layout_img);
+        appendIfEmpty(missing, "idZheng_img", idZheng_img);
+        appendIfEmpty(missing, "idFan_img", idFan_img);
+        appendIfEmpty(missing, "idCard", idCard);
+        appendIfEmpty(missing, "str_id", str_id);
+        if (missing.length() > 0) {
+            Log.w(TAG, "launch extras missing: " + missing);
+        } else {
+            Log.d(TAG, "all launch extras present for str_id=" + str_id);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 
